When the shipping screen is recreated, for instance after a rotation or after the system reclaims it in the background, the logistics company the user picked is forgotten, and the company list is swapped for a brand new one although the old one has come back. The user has to notice this and pick again, or risks going on without the company they chose. The picked company should survive recreation, shown as chosen both on the form and in the list, and the existing list should stay in use. A first opening must behave as it does today.

The picked company lives only in memory. The "logistic" callback writes logisticsCompanyName into company and companySelect, writes logisticsCompanyId into companyId, and hands the same id to the adapter. initView is given savedInstanceState, but nothing in its handling of the company or the fragment looks at it, so a recreated activity has no path back to the earlier choice.

The view model is an injected field, and the generated component injects into a particular LogisticsActivity instance. A recreated activity therefore most likely gets a fresh LogisticsVM with its initial values. I infer that from the wiring; if the view model were scoped to outlive the activity, writing the same values back into it would be harmless.

The fragment has a related problem. initView always constructs a LogisticsFragment and replaces whatever is in flayout_container. On recreation the fragment manager normally restores the fragment it had, so the restored one is thrown away at once in favour of a new one. That wastes the restored list and whatever state it carried, and probably causes a second load as well.

Take a user who picks a company named "Express A" with id "12" and then rotates the device. Under the present lines companyId.get() in the new activity gives the initial value of the view model, so a tap on the company row calls requestData without "12", and the form no longer holds "Express A". Under the new lines the bundle carries "Express A" twice and "12" once, initView puts them back, and the same tap passes "12" to the fragment.

I want the saved instance state rather than an object retained across configuration changes. A retained object would cover rotation, but not the case where the process is killed in the background and the user returns later. The bundle covers both, and three short strings are cheap to put there. It does rest on the company id being a string, which is probably so given how it travels beside the name, but a compile settles that.

company and companySelect get separate keys even though the callback sets them to the same text. They are separate fields in the view model, and one of them is probably tied to the name the user can type when shipping offline, so they can drift apart after a pick. Saving one and copying it into both would overwrite such a difference. With "Express A" picked and company later changed to "Express B", both values come back as they were.

If nothing has been picked, companyId is empty and I save nothing. On the way back the missing id key means restoreCompany returns without touching the view model or the adapter, so their initial values stand. That is better than pushing a null id into the adapter, whose handling of null I would have to check. The null test on savedInstanceState keeps a first opening away from this path entirely.

Picking and restoring must have the same effect, including the adapter id and the notifyDataSetChanged call that rebinds the rows. I would rather have one method do that for both than keep two copies of five statements that can fall out of step. The order of the assignments stays as it is in the callback, so anything observing those fields sees the same sequence when a company is picked.

For the fragment I ask the fragment manager what is in flayout_container and create one only when the answer is null. That also covers the risk that comes with commitAllowingStateLoss: if the transaction was lost, nothing is found and a new fragment is added even though savedInstanceState is not null. Testing savedInstanceState alone would leave mLogisticsFragment null in that case, and the company row would crash on tap. The field comment says the fragment is created in initView, which stops being the whole truth, so it has to change too.

I deliberately leave isPt out of the bundle. The checked button of a radio group is part of the view state the platform saves for views with ids, and putting it back fires the checked change listener, which sets isPt from rb_pt. Saving it again would create a second source for the same fact. The order ids need nothing either, since the launching intent is delivered again to a recreated activity.

A test should pick a company through the messenger, recreate the activity, and check that company, companySelect and companyId hold the earlier values and that the fragment in the container is the restored one, not a second instance. A second case should recreate without a pick and check that the view model keeps its initial values. A third should let company differ from companySelect before recreation and expect both to return unchanged. It is also worth checking by hand that the restored fragment answers requestData after recreation, since that depends on how LogisticsFragment sets itself up.

@@ -3,11 +3,13 @@
  * the orderIds extra to the view model, and puts a LogisticsFragment into flayout_container. The
  * radio group switches isPt, and tapping the company row asks that fragment for data keyed by the
  * current companyId. A company posted under the "logistic" token is copied into the view model and
- * its adapter, and the registration ends in onDestroy.
+ * its adapter, and the registration ends in onDestroy. The picked company is also written to the
+ * saved instance state, so a recreated screen takes it back and goes on with the fragment it had.
  */
 package com.obdator.logistics.module.out.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.kelin.mvvmlight.messenger.Messenger;
@@ -28,6 +30,11 @@
 @Route(path = "/logistics/out/LogisticsActivity")
 public class LogisticsActivity extends LogisticsBaseDIActivity<LogisticsActivityLogisticBinding> {
 
+    // Keys of the picked company in the saved instance state.
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_COMPANY_SELECT = "state_company_select";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+
     @Inject
     LogisticsAppBar mAppBar;
 
@@ -35,8 +42,8 @@
     LogisticsVM mLogisticsVM;
 
     /**
-     * Created in initView and kept so the company row's click handler can call requestData on the
-     * same instance.
+     * Created in initView, or taken back from the fragment manager after recreation, and kept so
+     * the company row's click handler can call requestData on the instance in the container.
      */
     private LogisticsFragment mLogisticsFragment;
 
@@ -60,12 +67,18 @@
         // as is.
         mLogisticsVM.setOrderIds(getIntent().getStringExtra("orderIds"));
 
-        mLogisticsFragment = new LogisticsFragment();
-        // commitAllowingStateLoss lets the transaction run even after state was saved, at the cost
-        // of the change being lost if that state is restored.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flayout_container, mLogisticsFragment)
-                .commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored the fragment, so a new one is
+        // only needed when the container is empty.
+        mLogisticsFragment = (LogisticsFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.flayout_container);
+        if (mLogisticsFragment == null) {
+            mLogisticsFragment = new LogisticsFragment();
+            // commitAllowingStateLoss lets the transaction run even after state was saved, at the
+            // cost of the change being lost if that state is restored.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.flayout_container, mLogisticsFragment)
+                    .commitAllowingStateLoss();
+        }
 
         // isPt becomes true only while rb_pt is checked; any other checked button sets it false.
         mBinding.rgWl.setOnCheckedChangeListener((group, checkedId) -> mLogisticsVM.isPt.set(checkedId == R.id.rb_pt));
@@ -74,19 +87,54 @@
         mBinding.layoutCompany.setOnClickListener(v -> mLogisticsFragment.requestData(mLogisticsVM.companyId.get(), ""));
 
         // The company picked in the list becomes the shipment's company.
-        Messenger.getDefault().register(this, "logistic", LogisticBean.Logistic.class, logistic -> {
-            mLogisticsVM.company.set(logistic.logisticsCompanyName);
-            mLogisticsVM.companySelect.set(logistic.logisticsCompanyName);
-            mLogisticsVM.companyId.set(logistic.logisticsCompanyId);
-            mLogisticsVM.getAdapter().setCompanyId(logistic.logisticsCompanyId);
-            // The adapter gets the new id as well, and notifyDataSetChanged rebinds every row so
-            // none still shows the old company.
-            mLogisticsVM.getAdapter().notifyDataSetChanged();
-        });
+        Messenger.getDefault().register(this, "logistic", LogisticBean.Logistic.class, logistic ->
+                applyCompany(logistic.logisticsCompanyName, logistic.logisticsCompanyName,
+                        logistic.logisticsCompanyId));
+
+        if (savedInstanceState != null) {
+            restoreCompany(savedInstanceState);
+        }
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked company there is nothing to bring back.
+        if (TextUtils.isEmpty(mLogisticsVM.companyId.get())) {
+            return;
+        }
+        // The two names are saved apart because they can differ after the pick.
+        outState.putString(STATE_COMPANY, mLogisticsVM.company.get());
+        outState.putString(STATE_COMPANY_SELECT, mLogisticsVM.companySelect.get());
+        outState.putString(STATE_COMPANY_ID, mLogisticsVM.companyId.get());
+    }
+
+    /**
+     * Puts back the company saved by onSaveInstanceState; does nothing if none had been picked.
+     */
+    private void restoreCompany(Bundle state) {
+        if (!state.containsKey(STATE_COMPANY_ID)) {
+            return;
+        }
+        applyCompany(state.getString(STATE_COMPANY), state.getString(STATE_COMPANY_SELECT),
+                state.getString(STATE_COMPANY_ID));
+    }
+
+    /**
+     * Makes the given company the shipment's company, in the view model and in the list.
+     */
+    private void applyCompany(String company, String companySelect, String companyId) {
+        mLogisticsVM.company.set(company);
+        mLogisticsVM.companySelect.set(companySelect);
+        mLogisticsVM.companyId.set(companyId);
+        mLogisticsVM.getAdapter().setCompanyId(companyId);
+        // The adapter gets the new id as well, and notifyDataSetChanged rebinds every row so
+        // none still shows the old company.
+        mLogisticsVM.getAdapter().notifyDataSetChanged();
     }
 
     @Override
